If the netherite ore block is not yet injected when its block item is built, or when the ore feature is added to the nether biome, the code fails with a bare NullPointerException. It should instead fail with a message that names the missing block and says what was being set up.

The static `block` field is final and null in source, and only Forge's ObjectHolder injection fills it. Two places read it without checking. The item supplier in `initElements` calls `block.getRegistryName()`. In `init`, `block.func_176223_P()` is evaluated once a biome has passed the nether filter. Either read on a null field throws a NullPointerException. The stack trace shows neither the registry name nor which step failed. That matters because both are registration-order failures, and a mod author needs to see at once that the holder was never filled.

I keep the fix narrow. I turn the item supplier into a block lambda that checks `block` first and throws an IllegalStateException naming `dungeons_and_electrics:netherite_ore`. In `init` I put the same kind of check inside the loop, just after the `continue` for non-matching biomes. I could check before the loop, but then setup would fail even when no biome is keyed `nether`. Today nothing dereferences the block in that case. Placing the check after the filter means the only visible difference is the exception type and its message, and only on a path that already failed.

When the block is registered normally, nothing changes. The supplier still returns the same `BlockItem` with the same registry name and item group. The nether biome still gets exactly one feature and plains gets none. So the item-group lookup through `NetheriteOreBlock.block.func_199767_j()` and the feature counts of 1 for nether and 0 for plains keep their results. The comment above the supplier currently says a null field would cause a NullPointerException, so I reword it.

As an example, take the item supplier running while `block` is null. Today it throws a NullPointerException from `getRegistryName`. With the check, it throws IllegalStateException("Cannot create the block item for dungeons_and_electrics:netherite_ore: the block has not been registered yet"). When `init` reaches `minecraft:nether` with a null block, it now reports that the ore feature cannot be added, instead of failing while evaluating the feature config constructor's arguments. A test could invoke the supplier with the field unset and assert on the exception type and message.

@@ -54,10 +54,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built lazily because block.getRegistryName() needs the injected block; if
-		// this supplier ran while the field was still null, the call would throw a
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// this supplier runs while the field is still null, it fails with an IllegalStateException
+		// that names the missing block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for dungeons_and_electrics:netherite_ore: the block has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
@@ -86,6 +90,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			if (block == null)
+				throw new IllegalStateException("Cannot add the netherite_ore ore feature to biome " + ForgeRegistries.BIOMES.getKey(biome)
+						+ ": dungeons_and_electrics:netherite_ore has not been registered");
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
